When a shop payload travels between Android components, the receiving copy forgets what the sender knew about the shop. Until a shop is attached again, it reports that there is no POS, gives an empty POS id, name, code and count, and returns 0 for the flags and the option, even if the sender had real values. A screen can therefore treat a shop with a POS as one without. These details should survive the trip. An attached shop must still take precedence, and camera, device, POS data and selection answers should stay as they are.

The getters for POS details, flags and option all ask the attached ShopData and fall back to a fixed value when there is none: false for hasPos, an empty string for getPosId, getPosName, getPosCode and getPosCount, and 0 for getFlags and getShopOption. The class comment says the ShopData is not written to the parcel, so a received copy always starts on those fallbacks. The trouble is that a fallback looks exactly like a real answer. A caller that reads false from hasPos cannot tell "this shop has no POS" from "nobody has attached the shop yet".

There is also a loose end on the write side. writeToParcel sends the field flag, while getFlags reads shop.getFlags() and never looks at that field. The two are not connected, so the slot in the parcel probably carries its default on every trip. If I write getFlags() into the slot instead and let getFlags fall back to flag, the existing slot finally does its job, and no extra integer is needed for it. I still want to confirm that the reading constructor fills flag from that same position.

For the rest I add a small set of private fields holding the last parceled values, and the getters use them only while shop is null. Writing the whole ShopData would be the other way, but that depends on that class being parcelable and would pull a possibly large object graph into every Intent. Copying values in setShop would be worse: the getters read the shop live today, and a copy taken at attach time would go stale if the shop changed later. Taking the values at the moment of writing avoids both problems.

I go through the getters when writing, not through shop directly. A payload that was itself received and is forwarded before any shop is attached then passes on the values it carries and does not reset them. It also keeps the null check on the POS data in one place: an attached shop without POS data writes an empty code. A shop getter that returns null is no obstacle either, since writeString accepts null and readString gives null back, which is what the sender answered too.

Take a payload whose shop has a POS with id "P1", flags 5 and option 2. At present the sender answers true, "P1", 5 and 2, and the unparceled copy answers false, "", 0 and 0. With the new lines the copy answers true, "P1", 5 and 2. Now take a payload that never had a shop: the new fields hold false, empty strings and 0, so sender and copy both answer exactly as they do now.

I deliberately leave hasPosData, getCameraId, getDevices and isSelected alone. hasPosData speaks about an object that really is absent after the trip, and a caller that sees true may well go on to fetch it from the shop. Camera and device answers belong with the loaded camera data, and selection is probably momentary screen state. hasPos is the one boolean I carry, so any caller that follows it with a direct use of getShop() should be checked. The caller in DeviceFeatures already tests getShop() against null, and getShop still returns null there until something is attached.

The new values go after regDate on both sides in the same order, because a Parcel has no names and a single swap would put values into the wrong fields. The earlier slots keep their positions and types. Once a shop is attached it wins outright, even where its answer is empty. If it is later detached from a received copy, the getters return to the parceled values; I accept that, as they are the last thing the parcel said about this shop. The class comment and the comment above the getters both claim the old behaviour, so they have to change too.

A test should push a payload through a Parcel and back, then compare hasPos, the four POS strings, getFlags and getShopOption with the sender's answers. It should also cover a second trip without a shop, a payload that never had one, and a received copy with a different shop attached, where the live values must show. A check that getRegDate still matches would catch a slip that shifts the slots read before it.

@@ -2,8 +2,9 @@
  * Carries a shop's id, name, owner and hasItem flags and registration time between Android
  * components as a Parcelable, and forwards shop details such as POS, cameras, flags and options to
  * an attached ShopData. The ShopData is set separately with setShop or setShopData and is not
- * written to the parcel. An unparceled copy therefore answers the delegating getters with their
- * empty defaults until a new one is attached.
+ * written to the parcel; only its POS details, flags and option are. Until a new one is attached,
+ * an unparceled copy answers those from the parcel and the other delegating getters with their
+ * empty defaults.
  */
 package com.milevo.toastcambiz.data_v5;
 
@@ -32,6 +33,14 @@
 
 	private ShopData shop=null;
 	private long regDate = 0;
+
+	// Shop details as last read from a parcel, used only while no shop is attached.
+	private boolean hasPos = false;
+	private String posId = "";
+	private String posName = "";
+	private String posCode = "";
+	private String posCount = "";
+	private int shopOption = 0;
 
 	public String getShopId() {
 		return shopId;
@@ -118,21 +127,25 @@
 	public long getTime() { return regDate; }
 	public void setShopData(ShopData shopData) { this.shop = shopData; }
 
-	// POS and device details come from the loaded shop; without one there are none.
-	public boolean hasPos() { return shop != null && shop.hasPos(); }
+	// POS details, flags and option come from the loaded shop, or from the parcel while there is
+	// none. POS data, cameras, devices and selection need the loaded shop itself.
+	public boolean hasPos() { return shop == null ? hasPos : shop.hasPos(); }
 	public boolean hasPosData() { return shop != null && shop.hasPosData(); }
-	public String getPosId() { return shop == null ? "" : shop.getPosId(); }
-	public String getPosName() { return shop == null ? "" : shop.getPosName(); }
+	public String getPosId() { return shop == null ? posId : shop.getPosId(); }
+	public String getPosName() { return shop == null ? posName : shop.getPosName(); }
 	/**
 	 * Also checks the POS data object, so a shop without POS data yields an empty code rather than
 	 * a call on null.
 	 */
-	public String getPosCode() { return shop == null || shop.getPosData() == null ? "" : shop.getPosData().getPosCode(); }
+	public String getPosCode() {
+		if (shop == null) return posCode;
+		return shop.getPosData() == null ? "" : shop.getPosData().getPosCode();
+	}
 	public String getCameraId() { return shop == null ? "" : shop.getCameraId(); }
-	public String getPosCount() { return shop == null ? "" : shop.getPosCount(); }
+	public String getPosCount() { return shop == null ? posCount : shop.getPosCount(); }
 	public String getDevices() { return shop == null ? "" : shop.getDevices(); }
-	public int getFlags() { return shop == null ? 0 : shop.getFlags(); }
-	public int getShopOption() { return shop == null ? 0 : shop.getShopOption(); }
+	public int getFlags() { return shop == null ? flag : shop.getFlags(); }
+	public int getShopOption() { return shop == null ? shopOption : shop.getShopOption(); }
 	public int getOption() { return getShopOption(); }
 	public boolean isSelected() { return shop != null && shop.isSelected(); }
 
@@ -162,7 +175,7 @@
 		dest.writeString(code);
 		dest.writeString(phone);
 		dest.writeString(extra);
-		dest.writeInt(flag);
+		dest.writeInt(getFlags());
 
 
 		dest.writeInt(owner ? 1 :0);
@@ -171,6 +184,14 @@
 		dest.writeInt(enabled ? 1 :0);
 
 		dest.writeLong(regDate);
+
+		// Through the getters, so a payload forwarded without a shop keeps what it received.
+		dest.writeInt(hasPos() ? 1 :0);
+		dest.writeString(getPosId());
+		dest.writeString(getPosName());
+		dest.writeString(getPosCode());
+		dest.writeString(getPosCount());
+		dest.writeInt(getShopOption());
 		
 	}
 
@@ -195,6 +216,13 @@
 
 		regDate = in.readLong();
 
+		hasPos = in.readInt()==1;
+		posId = in.readString();
+		posName = in.readString();
+		posCode = in.readString();
+		posCount = in.readString();
+		shopOption = in.readInt();
+
 	}
 
 	/**
